A panel has no way to tell the framework that it must not be closed yet. The only closing-related contract is a notification that the panel is about to close, so a screen with unsaved edits cannot keep the user from losing them. Panels should be able to report unsaved changes and to agree to or refuse closing. The framework needs a single question to ask before it tears a panel down. Existing panels must keep compiling and keep closing exactly as they do today without any changes.

The interface is the framework's whole view of a user panel. It wires in the event delegator, session and view helper, builds the controls, validates widgets, updates the status bar and handles the escape key. At the end there is `clearPanel()`, documented only as "Called when the Panel is going to be closing". That is a one-way notification with no return value. By the time a panel hears it, the decision to close has already been made, and the panel cannot push back.

That is a real gap for any screen that edits data. The interface already has a yes/no hook for one user action: `handleEscapeKey(boolean)` returns whether the ESC press may pass on. Closing has no such hook. The panel also has no way to say it holds pending changes, so the framework has nothing to base a close decision on even if it wanted to ask.

I want two pieces of contract. The first is a state query: does the panel have unsaved changes? The second is a decision: may the panel be closed now? I keep them separate on purpose. Dirtiness is a fact the framework might also use for other things, such as marking a title or enabling a save action. Whether to close is a policy, and a panel may decide it differently, for example by asking the user and returning true after they discard. If I offered only the decision, every panel that wanted the common behaviour would write the same "not dirty" check itself. If I offered only the query, panels that need a prompt would have nowhere to put it.

The hard constraint is compatibility. Every concrete panel in the program implements this interface. New abstract methods would break all of them at once. The only way to add the hooks while leaving implementers alone is default methods. `isDirty()` defaults to false. `canClose()` defaults to the negation of `isDirty()`. So a panel that overrides neither method reports no changes and can always be closed. That matches what happens today, because today nothing can stop a close. Default methods require the project to build at Java 8 or later. Nothing here contradicts that, but the build level probably still has to be checked before this lands.

Putting the veto inside `clearPanel()` itself, by changing it to return a boolean, is the alternative the code most obviously suggests, and I reject it. It would change the signature every implementer already has. It would also mix two meanings: cleaning up and deciding whether cleanup should happen. Those have to stay apart, because a refused close must leave the panel fully alive. So `clearPanel()` keeps its signature. I only sharpen its comment: it runs once closing has been agreed to, and callers should consult `canClose()` first and not call it when that returns false. This changes the documented contract, not any code, and it keeps the old comment from reading as if closing were always unconditional.

Two edge cases shape the wording. First, a panel that refuses to close must tell the user why. Otherwise the window simply does not close and nobody knows the reason. So the documentation of `canClose()` puts that duty on the panel and points at `updateStatusBar(int, String)`, which the interface already offers, or at a dialog. Second, escape handling can lead to a close. I add a note to `handleEscapeKey` that such a close should still respect `canClose()`. That keeps the two closing paths consistent instead of leaving a back door through the ESC key.

I also add a short paragraph to the class comment. It says some methods are optional hooks with default implementations, so that existing panels keep compiling and behaving as before. Without it, a reader used to every method in this interface being abstract might not notice that these two need no override.

For concrete values, take a panel that overrides nothing new. Today, closing it calls `clearPanel()` and the panel is gone. With the new lines, `isDirty()` returns false, so `canClose()` returns true, and the same close goes ahead. Now take a form panel that overrides only `isDirty()` and returns true after the user types into a field. `canClose()` then returns false, and a framework that honours the contract leaves the panel open without calling `clearPanel()`. A third panel might override `canClose()` to show a "discard changes?" prompt and return true on discard. It gets that freedom because the default is only a starting point.

A test should pin down both defaults using a minimal anonymous implementation of the interface: `isDirty()` is false and `canClose()` is true. A second implementation that overrides only `isDirty()` to return true should then report `canClose()` as false. That proves the default decision follows the state query rather than a fixed true. Once the view-closing code starts asking, a test there should confirm that `clearPanel()` is not invoked when `canClose()` answers false.

This change defines the contract only. The places in the framework that currently call `clearPanel()` unconditionally probably need to ask `canClose()` first before the veto has any effect. That belongs in the view-management code, not in this interface, and it has to be checked there. Nothing at the existing call sites I know of breaks: `IDataUpdateEvent.getSourcePanel()` and `IViewManager.applyStyle(IPanel)` keep working unchanged, because no existing method changes its signature.

@@ -12,6 +12,10 @@
  * <p>
  * The main purpose of this interface is to eliminate compile time dependencies
  * of the framework interfaces/classes from the user screen interfaces/classes.
+ * <p>
+ * Some methods are optional hooks and carry default implementations, so that
+ * existing panels keep compiling and behaving as before; a panel overrides
+ * them only when it needs the behaviour.
  */
 public interface IPanel extends IPanelConstants {
 
@@ -77,6 +81,20 @@
 	IStatus validate(Control widget);
 
 	/**
+	 * Tells whether the panel holds changes the user has made but not yet
+	 * saved or applied.
+	 * <p>
+	 * The default implementation reports no pending changes. Panels that
+	 * track edits should override this so that the framework and
+	 * {@link #canClose()} can take them into account.
+	 * 
+	 * @return true if the panel has unsaved changes, else false
+	 */
+	default boolean isDirty() {
+		return false;
+	}
+
+	/**
 	 * Updates the View's Status Bar.
 	 * 
 	 * @param severity
@@ -98,6 +116,9 @@
 
 	/**
 	 * Controls Escape Key behaviour.
+	 * <p>
+	 * Escape handling that ends up closing the panel should still respect
+	 * {@link #canClose()}.
 	 * @param shell Flag passed along with the escape key press
 	 * @return True if we need to allow the ESC to pass on, else false
 	 */
@@ -127,7 +148,26 @@
 	
 	
 	/**
-	 * Called when the Panel is going to be closing
+	 * Asks the panel whether it may be closed now.
+	 * <p>
+	 * A panel can refuse to close, for example to keep the user from losing
+	 * unsaved work; it is then responsible for telling the user why, for
+	 * instance through {@link #updateStatusBar(int, String)} or a dialog.
+	 * <p>
+	 * The default implementation allows closing unless {@link #isDirty()}
+	 * reports pending changes, so panels that do not override either method
+	 * can always be closed.
+	 * 
+	 * @return true if the panel may be closed, false to keep it open
+	 */
+	default boolean canClose() {
+		return !isDirty();
+	}
+
+	/**
+	 * Called when the Panel is going to be closing, once closing has been
+	 * agreed to. Callers should consult {@link #canClose()} first and
+	 * not call this method when it returns false.
 	 */
 	void clearPanel();
 
